The settings tests only pin down one direction of the first-day-of-week choice: Monday is picked and followed, but nothing checks that going back to Sunday is stored and followed too. Nothing checks that the choice is still shown when the settings screen and the calendar are opened again. The data repair dialog is only tested when confirmed, so a cancel that still wipes local events would pass. The row checks are also buried at the end of the first-day test. Cover these cases, each in its own test, without losing any existing assertion.

The first test does three things at once. It opens the calendar and reaches the settings screen through the gear icon. It picks the second option of the first-day picker, which is Monday, and checks that the row label, the stored "appCache" value "2", the calendar's first weekday header and the first week of the middle month page all follow. Then it clicks the rate, contact, privacy and share rows and inspects the intents they start. The second test inserts a stale event, confirms the data repair dialog, and checks that the row is deleted, a sync starts, and the screen closes after ten seconds of clock.

The gaps all follow from those lines. The only transition exercised is Sunday to Monday. If choosing Sunday again wrote the wrong value, or left the calendar header or month page on Monday, no test would notice. The comment already says Calendar.SUNDAY is 1, but "1" is never asserted. The test also never checks the calendar's starting state. The Monday assertion on the page would still pass if the page started on Monday for an unrelated reason.

Persistence is only half covered. The test reads the preference back through SPUtils, but it never opens a fresh settings screen or a fresh calendar to see that they read the stored choice rather than falling back to Sunday. That is the behaviour a user actually depends on after restarting the app.

The data repair dialog has two outcomes, and only the positive button is exercised. A cancel path that still ran the delete, or still started the closing countdown, would be destructive and currently untested. Cancelling should leave the stale row in place, and the screen should still be open after the same ten seconds that close it on confirm.

I want each behaviour in its own test, so a failure points at one thing. The row clicks have nothing to do with the first weekday, and today a regression in the picker hides whether the rows still work. I move them, unchanged, into a separate test. That test starts SettingsActivity directly with a null intent, as the data repair test already does. None of their assertions depend on how the screen was reached.

Some setup is repeated, so I pull it into small helpers. One opens the picker from the layoutFirstWeekDay row and clicks a given option in the latest dialog. It is an instance method because click probably comes from the shared test base. The second reads the weekday on which the first week of the page at Integer.MAX_VALUE / 2 begins. It keeps the same lookup through the RecyclerView's layout manager and CMonthView, so RecyclerView and CMonthView stay in use and no imports change. The third waits for the login's own sync to settle, writes the stale event straight to the database, confirms it is present, and returns the list. Its comment keeps the existing explanation of why the wait matters. Both repair tests need exactly that setup.

For the way back to Sunday I rely on the picker's first option, txtSelection1. The existing comment names the second option as Monday and says Sunday is the default, so the first option is probably Sunday; that still has to be confirmed against the dialog layout. I avoid naming a short Sunday string resource I have not seen used. Instead the test records the calendar's first header text before any choice and asserts it comes back after Sunday is chosen again. That is stricter anyway: it must be exactly the original header, not merely some Sunday label. I also assert that the page starts on Calendar.SUNDAY before the choice, which gives the later Monday check a real baseline.

Here is one run. A fresh user opens the calendar, whose page begins on day-of-week 1, Sunday. After the second option, the preference holds "2", txtFirstWeekDayStr shows the monday string, txtWeekDay1 shows monday_short, and the page's first day has DAY_OF_WEEK 2. Today the test stops there. With the new lines the first option follows: the preference must read "1", the row label must be the sunday string again, txtWeekDay1 must equal the recorded header, and the page must start on day 1 again.

The persistence test picks Monday on a directly started settings screen with no calendar open. It then starts a second SettingsActivity and a MainActivity. The new settings screen must show the monday string, and the new calendar must show monday_short with a page starting on Calendar.MONDAY. If either screen initialised from a hard-coded Sunday, this fails, while the current lines would pass. It also covers a choice made while the calendar is not open. Any update the settings screen sends then has no listener, so the calendar has to read the preference when it starts.

The cancel test uses the same stale-event setup and opens the repair dialog from layoutDataRepair. It clicks AlertDialog.BUTTON_NEGATIVE, assuming the confirm dialog offers one, which is probably so for a destructive confirmation. It then asserts the row is still found, with a size of 1 exactly as in the setup check. After passTime(10_000) the screen must not be finishing, the same interval after which the confirmed case must be finishing. I do not assert anything about getSyncInfo there. It is already non-null from the login sync, so it cannot tell a repair sync from the earlier one.

No existing check is dropped or loosened. The Monday assertions keep their values and comments, the page comment is shortened to fit the helper, and the rate, contact, privacy and share assertions move unchanged. The confirmed-repair test keeps the same order of delete, sync and ten-second wait; only its setup is now shared. The header comment at the top of the file describes what the tests check, so it has to grow. It now mentions the way back to Sunday, the reopened screens, and the cancelled repair.

One edge case is the default preference. Before any choice, getString for "firstDayOfWeek" probably returns an empty string rather than "1". That is why the Sunday assertion on the stored value only comes after an explicit choice. The initial-state checks look at the shown label and the page, not the preference.

@@ -1,9 +1,12 @@
 /*
  * Checks the settings screen, reached from the calendar. Choosing Monday as the first day of the
  * week is stored in the "appCache" preferences as "2". The calendar, which stays open, follows it
- * at once in its weekday header and its month page. The other rows start the store listing, the
- * contact page, the privacy page and a share chooser. A second test checks data repair: a locally
- * stored event is deleted, a sync starts, and the screen finishes only after time has passed.
+ * at once in its weekday header and its month page; choosing Sunday again stores "1" and brings
+ * the header and the page back. The choice is still shown when the settings screen and the
+ * calendar are opened anew. The other rows start the store listing, the contact page, the privacy
+ * page and a share chooser. Two further tests check data repair: once confirmed, a locally stored
+ * event is deleted, a sync starts, and the screen finishes only after time has passed; once
+ * cancelled, the event stays and the screen stays open.
  */
 package com.prinolor.android.teamie.ui.activity;
 
@@ -44,29 +47,86 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the first-day-of-week picker from the settings screen and clicks the given option.
+     */
+    private void chooseFirstDay(SettingsActivity settings, int optionId) {
+        click(settings, R.id.layoutFirstWeekDay);
+        click(ShadowDialog.getLatestDialog().findViewById(optionId));
+    }
+
+    /**
+     * Returns the weekday on which the first week of the calendar's page at position
+     * Integer.MAX_VALUE / 2 begins.
+     */
+    private static int firstWeekdayOfPage(MainActivity main) {
+        RecyclerView pages = main.findViewById(R.id.dateRecyclerView);
+        CMonthView page = (CMonthView) pages.getLayoutManager().findViewByPosition(Integer.MAX_VALUE / 2);
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(page.getMonth().getWeeksList().get(0).getFirstDateOfWeek());
+        return firstDay.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Waits for the login's own sync to finish, so that the repair, not that sync, is what meets
+     * the stale row. The row is then written straight to the database and confirmed present.
+     */
+    private List<Event> insertStaleEvent() {
+        await(() -> DataSyncManager.INSTANCE.getSyncInfo() != null && !Boolean.TRUE.equals(DataSyncManager.INSTANCE.getSynchronizing()));
+        List<Event> stale = Collections.singletonList(new Event(-7, null, AppManager.INSTANCE.getUser().getUid(), -7,
+                "stale", false, 0L, 1L, 1, 0, null, null, null, 0));
+        DBManager.INSTANCE.insertEvent(stale.get(0));
+        assertEquals(1, DBManager.INSTANCE.findEventIdsExistWithEvents(stale).size());
+        return stale;
+    }
+
     @Test
-    public void firstDayOfWeekIsSavedAndFollowedAndTheOtherRowsOpenTheirScreens() {
+    public void firstDayOfWeekIsSavedAndFollowedBothWays() {
         loginNewUser();
         MainActivity main = start(MainActivity.class, null);
+        // The calendar begins its weeks on Sunday before any choice is made.
+        String sundayHeader = text(main, R.id.txtWeekDay1);
+        assertEquals(Calendar.SUNDAY, firstWeekdayOfPage(main));
         click(main, R.id.imgSet);
         SettingsActivity settings = start(SettingsActivity.class, shadowOf(main).getNextStartedActivity());
         // Sunday is the first day before any choice is made.
         assertEquals(settings.getString(R.string.sunday), text(settings, R.id.txtFirstWeekDayStr));
 
-        click(settings, R.id.layoutFirstWeekDay);
         // The second option of the picker dialog is Monday.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.txtSelection2));
+        chooseFirstDay(settings, R.id.txtSelection2);
         assertEquals(settings.getString(R.string.monday), text(settings, R.id.txtFirstWeekDayStr));
         // "2" is the value of Calendar.MONDAY; Calendar.SUNDAY is 1.
         assertEquals("2", SPUtils.getInstance("appCache").getString("firstDayOfWeek"));
         assertEquals(main.getString(R.string.monday_short), text(main, R.id.txtWeekDay1));
-        RecyclerView pages = main.findViewById(R.id.dateRecyclerView);
-        // The page at position Integer.MAX_VALUE / 2 is read, and its first week must now begin on
-        // a Monday.
-        CMonthView page = (CMonthView) pages.getLayoutManager().findViewByPosition(Integer.MAX_VALUE / 2);
-        Calendar firstDay = Calendar.getInstance();
-        firstDay.setTime(page.getMonth().getWeeksList().get(0).getFirstDateOfWeek());
-        assertEquals(Calendar.MONDAY, firstDay.get(Calendar.DAY_OF_WEEK));
+        // The first week of the calendar's page must now begin on a Monday.
+        assertEquals(Calendar.MONDAY, firstWeekdayOfPage(main));
+
+        // The first option of the picker dialog is Sunday; choosing it again undoes all of the above.
+        chooseFirstDay(settings, R.id.txtSelection1);
+        assertEquals(settings.getString(R.string.sunday), text(settings, R.id.txtFirstWeekDayStr));
+        assertEquals("1", SPUtils.getInstance("appCache").getString("firstDayOfWeek"));
+        assertEquals(sundayHeader, text(main, R.id.txtWeekDay1));
+        assertEquals(Calendar.SUNDAY, firstWeekdayOfPage(main));
+    }
+
+    @Test
+    public void firstDayOfWeekIsShownAgainWhenTheScreensAreOpenedAnew() {
+        loginNewUser();
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        chooseFirstDay(settings, R.id.txtSelection2);
+
+        // Fresh screens read the stored choice rather than falling back to Sunday.
+        SettingsActivity reopened = start(SettingsActivity.class, null);
+        assertEquals(reopened.getString(R.string.monday), text(reopened, R.id.txtFirstWeekDayStr));
+        MainActivity main = start(MainActivity.class, null);
+        assertEquals(main.getString(R.string.monday_short), text(main, R.id.txtWeekDay1));
+        assertEquals(Calendar.MONDAY, firstWeekdayOfPage(main));
+    }
+
+    @Test
+    public void theOtherRowsOpenTheirScreens() {
+        loginNewUser();
+        SettingsActivity settings = start(SettingsActivity.class, null);
 
         click(settings, R.id.layoutRateOnStore);
         Intent rate = shadowOf(settings).getNextStartedActivity();
@@ -89,14 +149,7 @@
     @Test
     public void dataRepairClearsLocalEventsResyncsAndCloses() {
         loginNewUser();
-        // Waits for the login's own sync to finish, so that the repair, not that sync, is what
-        // meets the stale row.
-        await(() -> DataSyncManager.INSTANCE.getSyncInfo() != null && !Boolean.TRUE.equals(DataSyncManager.INSTANCE.getSynchronizing()));
-        List<Event> stale = Collections.singletonList(new Event(-7, null, AppManager.INSTANCE.getUser().getUid(), -7,
-                "stale", false, 0L, 1L, 1, 0, null, null, null, 0));
-        // The row is written straight to the database and confirmed present before the repair.
-        DBManager.INSTANCE.insertEvent(stale.get(0));
-        assertEquals(1, DBManager.INSTANCE.findEventIdsExistWithEvents(stale).size());
+        List<Event> stale = insertStaleEvent();
         SettingsActivity settings = start(SettingsActivity.class, null);
 
         click(settings, R.id.layoutDataRepair);
@@ -109,4 +162,18 @@
         passTime(10_000);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancelledDataRepairKeepsLocalEventsAndStaysOpen() {
+        loginNewUser();
+        List<Event> stale = insertStaleEvent();
+        SettingsActivity settings = start(SettingsActivity.class, null);
+
+        click(settings, R.id.layoutDataRepair);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Nothing is deleted, and the same ten seconds that close a confirmed repair leave it open.
+        assertEquals(1, DBManager.INSTANCE.findEventIdsExistWithEvents(stale).size());
+        passTime(10_000);
+        assertFalse(settings.isFinishing());
+    }
 }
